The medical note tests say that temperatures are kept in both scales, but they rarely check both stored values. The Fahrenheit test is named for keeping Celsius in step, yet it never looks at the stored Celsius value. It only reopens the note in Celsius and reads the field, and the editor could produce that by converting on load. The in-place update checks only Fahrenheit, and the moved note checks only Celsius. Nothing covers saving in Celsius and reading back in Fahrenheit. Each saved note should be checked in both scales, and a round trip should not drift.

The file header promises that temperatures are kept in both scales, so a note saved in one scale reads back correctly in the other. Only one test, the one that adds a note with the wheel and the time picker, checks both getTemperatureC and getTemperatureF on the saved row. The other tests check a single scale, or no stored value at all, so a fault in how the second scale is stored would slip past them.

The weakest case is aNoteSavedInFahrenheitKeepsCelsiusInStep. It switches the scale preference to "1", types 101.3 and saves, but it keeps only the note's time from save. Then it switches back to "0", reopens the editor and expects the field to show 38.5. That display could come from the stored Celsius value, or the editor could compute it from the stored Fahrenheit value when it loads. If the save wrote 101.3 °F with a stale or zero Celsius value, and the editor converted Fahrenheit on load, the test would still pass. The test name claims the very thing it does not check.

The fix is to keep the Medical that save returns and assert both values: 101.3 for Fahrenheit and 38.5 for Celsius, since (101.3 − 32) × 5 / 9 = 38.5. Only then is "in step" a statement about the stored row and not about the screen.

I also want that test to cover the round trip. Once the note is open in the Celsius editor showing 38.5, saving it again unchanged should leave both scales where they were. Going back, 38.5 × 9 / 5 + 32 is 101.3, so a correct save keeps the pair {38.5, 101.3}. A save that rounds wrongly, or recomputes Fahrenheit from a stale field, would show up here. At that point the table still holds a single note, because reopening by time and saving without a new pick updates in place. So the save helper, which requires exactly one note, still applies.

In savingUpdatesInPlaceOrReplacesWhenTheTimeChanged, the first save sets the field to "39.0" and checks only that Fahrenheit became 102.2. It never checks that Celsius became 39.0 in the updated row, which is the value the user typed. The second save, after the time moves to 10:45:15, checks Celsius 39.0 but not Fahrenheit. A replace that copied only one scale into the new row would pass. I add the missing scale in each place: 39.0 for the in-place update and 102.2 for the moved note. Then the update path and the replace path are each pinned in both scales.

The opposite direction has no test at all: saving in Celsius and reading back in Fahrenheit. I add a case that sets the preference to "0" explicitly, as the Fahrenheit test does when it switches back, so it does not depend on whatever the default is. It checks that the unit shows °C, types 38.5 and saves, then expects 38.5 and 101.3 in the row. It then switches to "1", reopens the note by its time, and expects the unit °F and the field 101.3. This mirrors the existing case and reuses the same pair of values, which the list test already stores for the other child as new float[] {38.5f, 101.3f}.

I considered checking the Fahrenheit value in aTemperatureThatIsNoNumberIsSavedAsNone too. That test only says the note stores 0 as its Celsius value. Whether "none" also means 0 °F or a converted 32 is a question about intended behaviour that these lines do not settle, so I leave it alone rather than guess.

The exact float comparisons with a delta of 0 follow the file's existing style. The wheel test compares 103.3f and the update test compares 102.2f this way, which suggests the app rounds both scales to one decimal before storing. The values I assert, 38.5, 101.3, 39.0 and 102.2, are all one-decimal results of the same conversions.

No existing assertion is dropped or loosened. The Fahrenheit test still checks the °F unit, the 100.4 starting value, the °C unit after switching back and the 38.5 field. It just also checks the stored row before and after the Celsius round trip. Its comments need adjusting so they describe what is stored and what is displayed, not only the read-back.

Under the present lines, a save that stored {0, 101.3} for the Fahrenheit entry, with the editor converting on load, leaves every test green. Under the new lines, the assertion on getTemperatureC fails at once with expected 38.5. Likewise, a time-change replace that carried only Celsius into the new row now fails the added Fahrenheit check of 102.2 instead of passing silently.

@@ -218,7 +218,8 @@
         Medical note = save(editor);
         assertEquals(NOTE, note.getTime());
         assertEquals("Ibuprofen", note.getDrugTreatment());
-        // 39.0 °C is kept in step as 102.2 °F in the updated note.
+        // 39.0 °C is stored as typed and kept in step as 102.2 °F in the updated note.
+        assertEquals(39.0f, note.getTemperatureC(), 0f);
         assertEquals(102.2f, note.getTemperatureF(), 0f);
 
         editor = editor(NOTE);
@@ -230,6 +231,8 @@
         assertEquals("2024-05-01 10:45:15", note.getTime());
         assertEquals("Ibuprofen", note.getDrugTreatment());
         assertEquals(39.0f, note.getTemperatureC(), 0f);
+        // The moved note carries both scales, not only Celsius.
+        assertEquals(102.2f, note.getTemperatureF(), 0f);
         assertNull(App.database.findById(NOTE, Medical.class));
     }
 
@@ -243,12 +246,38 @@
         assertEquals("°F", editor.tempUnit.getText().toString());
         assertEquals("100.4", editor.tempInput.getText().toString());
         editor.tempInput.setText("101.3");
-        String time = save(editor).getTime();
+        Medical note = save(editor);
+        // The stored row holds both scales: 101.3 °F as typed and (101.3 − 32) × 5 / 9 = 38.5 °C.
+        assertEquals(101.3f, note.getTemperatureF(), 0f);
+        assertEquals(38.5f, note.getTemperatureC(), 0f);
 
         App.preferences.edit().putString("temperature_format", "0").commit();
-        editor = editor(time);
+        editor = editor(note.getTime());
         assertEquals("°C", editor.tempUnit.getText().toString());
-        // 101.3 °F saved, then read back in Celsius: (101.3 − 32) × 5 / 9 = 38.5.
+        // 101.3 °F saved, then read back in Celsius as 38.5.
         assertEquals("38.5", editor.tempInput.getText().toString());
+        // Saving it again unchanged from the Celsius screen keeps both scales, with no drift from
+        // converting back: 38.5 × 9 / 5 + 32 = 101.3.
+        note = save(editor);
+        assertEquals(38.5f, note.getTemperatureC(), 0f);
+        assertEquals(101.3f, note.getTemperatureF(), 0f);
+    }
+
+    @Test
+    public void aNoteSavedInCelsiusReadsBackInFahrenheit() {
+        App.preferences.edit().putString("temperature_format", "0").commit();
+        MedicalEditActivity editor = editor(new Intent(Host.app(), MedicalEditActivity.class)
+                .putExtra("account_id", "mia"));
+        assertEquals("°C", editor.tempUnit.getText().toString());
+        editor.tempInput.setText("38.5");
+        Medical note = save(editor);
+        // 38.5 °C is stored as typed, with Fahrenheit derived as 38.5 × 9 / 5 + 32 = 101.3.
+        assertEquals(38.5f, note.getTemperatureC(), 0f);
+        assertEquals(101.3f, note.getTemperatureF(), 0f);
+
+        App.preferences.edit().putString("temperature_format", "1").commit();
+        editor = editor(note.getTime());
+        assertEquals("°F", editor.tempUnit.getText().toString());
+        assertEquals("101.3", editor.tempInput.getText().toString());
     }
 }
